Keep the screen on for as long as the unit on display is downloading. Today this is decided only at the moment a page is displayed. A download that starts later lets the screen go dark, and a page that the user leaves in the middle of a download does not give the request back itself. The screen should stay on from the start of the download until it ends or the page is suspended, destroyed or paused, and one page must never cancel another page's request. A download that reports nothing for ten minutes should stop holding the screen, so that a stalled one does not drain the battery.

The need comes from where `FLAG_KEEP_SCREEN_ON` is handled. `dispatchDisplay` passes `currentFragment is Downloading` to `setWindowFlag`, and only if the fragment is resumed at that instant. That value is a snapshot. The state it reads is a mutable field that starts as null and can change many times while the page stays in front of the user.

Take a page that is displayed and resumed while `currentFragment` is still null. The present lines call `setWindowFlag(FLAG_KEEP_SCREEN_ON, false)`. If the state becomes `Downloading` thirty seconds later, the stream's subscriber calls only `result.render(this)`, so the flag stays false until `dispatchDisplay` runs again. The user watches a progress indicator and the device sleeps. With the new lines the subscriber re-evaluates the flag after every render, so the first result that leaves `currentFragment` as `Downloading` turns it on.

There is a second gap on the resume side. If `dispatchDisplay` arrives before the fragment is resumed, the present condition skips the flag altogether, and nothing in that function arranges a later attempt. I therefore remember that the page is displayed and evaluate the flag again in `onResume`.

The third gap is the way out. `dispatchSuspend` and `dispatchDestroy` go straight to the `isAdded` check and never touch the flag. A page that set it relies on some later `dispatchDisplay`, here or on another page, to clear it. Releasing it in suspend, destroy and `onPause` makes each page responsible for its own request.

The obvious alternative is to react to writes of `currentFragment` with a custom setter. It is a `@JvmField`, though, so Java code can assign it as a plain field. A property with a setter cannot carry that annotation, and such Java code would stop compiling. The rendering step is probably what assigns it, which makes the point right after `render` the natural place to look. That assumption still has to be checked, because an assignment outside rendering would only be noticed at the next result, resume or display.

Another alternative is to let `updateKeepScreenOn` write the flag on every call. That is simple but wrong for a pager. The pager adapter creates a separate `UnitContainerFragment` per page, while all pages in one activity share one window. If the new page is displayed before the old one is suspended, an unconditional clear by the old page would cancel the new page's request.

So the companion object holds a weak reference to the page that currently keeps the screen on. `releaseScreen` clears the flag only when that page is `this`. Suppose page A is downloading and holds the flag, and the user moves to page B, which is also downloading. B's display makes B the holder; A's suspend then finds that it is no longer the holder and leaves the window alone. In the opposite order A clears the flag first and B sets it again. Both orders end with the screen on. A boolean per fragment could not tell these cases apart, and a weak reference avoids keeping a dead page alive.

`dispatchDisplay` keeps its present authority. While resumed it still calls `setWindowFlag` with true or false according to `currentFragment`, even if this page was not the holder. A displayed page with no download therefore clears whatever was set before, as it does now. The displayed mark, the holder record and the following call to `updateKeepScreenOn` are additional, and when the page is downloading that call's job is to start the time limit.

The limit matters because the hold now reaches further than before. A stalled download would otherwise keep the display lit indefinitely on an unattended device. I choose ten minutes without a new result, rather than ten minutes in total, because a large unit on a slow connection can legitimately take longer. Each result that arrives while the state is still `Downloading` restarts the countdown. This assumes that progress probably reaches the subscriber as results; if a download emits only a start and an end, the hold lasts at most ten minutes after the start.

With concrete values, a download whose last result arrives at minute 3 releases the screen at minute 13. If it recovers and emits at minute 15, `updateKeepScreenOn` finds no holder, sets the flag again and starts another 600000 ms. No separate expired marker is needed, since being the holder is the only state. Under the present lines a flag that was set at display time has no time limit at all.

The countdown runs through `postDelayed` on the fragment's view, and every release removes the callback first. `onPause` calls `releaseScreen` directly instead of evaluating the condition, so it does not depend on what `isResumed` reports during that callback. A resumed fragment is paused before its view is destroyed, so no timer outlives the view. If an old timer did fire on a page that had lost the hold, the holder check would make it harmless.

Detached pages need a little care. A suspend or destroy requested while the fragment is not added is still not passed to the view model, because the early return stays. I clear the displayed mark before that check, so that a page which was told to suspend while detached does not hold the screen when it resumes later. The comments there have to say so, since the request is no longer dropped in every respect. A display requested while detached sets the mark, and `onResume` acts on it once the page is in use.

All of this assumes the main thread, for the holder reference as well as for the window. The subscriber already renders into the fragment, so it is probably delivered there, and the lifecycle callbacks certainly are. I add no synchronization. `result.render(this)` still runs first, and the flag is evaluated only after it returns.

Tests should pin down transitions rather than single calls. A download that begins after display turns the flag on, and its end turns it off. Display before resume takes effect in `onResume`. Suspend, destroy and pause each release the flag, and pausing then resuming a displayed, downloading page sets it again. Two pages should be driven in both orders, with the flag ending on when the second one is downloading. For the limit, advancing the main looper by ten minutes should clear the flag, a result shortly before that should postpone it, and a result afterwards should set it again.

@@ -47,6 +47,15 @@
      */
     private var lifeCycleEvent: LifeCycleEvent = LifeCycleEvent.UNDEFINED
     @JvmField var currentFragment: LoadState? = null
+    /**
+     * True from a display request until the next suspend or destroy request. Only a displayed page
+     * may keep the screen on.
+     */
+    private var isDisplayed = false
+    /** True while FLAG_KEEP_SCREEN_ON is on the window because of this page. */
+    private val holdsScreenOn: Boolean get() = screenOnPage.get() === this
+    /** Lets the screen go when a download has reported nothing for SCREEN_ON_LIMIT_MS. */
+    private val screenOnTimeout = Runnable { releaseScreen() }
     /** The page's setup (its position, course and unit), set by the pager adapter and run on attach. */
     @JvmField var setupAction: (() -> Any?)? = null
 
@@ -57,6 +66,48 @@
             viewModel.dispatchLifeCycle(lifeCycleEvent)
             lifeCycleEvent = LifeCycleEvent.UNDEFINED
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A display requested before the page was resumed could not touch the window yet.
+        updateKeepScreenOn()
+    }
+
+    override fun onPause() {
+        releaseScreen()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the screen on while this page is displayed, resumed and downloading, and lets it go
+     * otherwise. Each call made during a download starts the time limit again, so the limit counts
+     * from the last sign of life and not from the start of the download.
+     */
+    private fun updateKeepScreenOn() {
+        if (!isDisplayed || !isResumed || currentFragment !is Downloading) {
+            releaseScreen()
+            return
+        }
+        // The window is written only on a change, because a download can report very often.
+        if (!holdsScreenOn) setKeepScreenOn(true)
+        view?.removeCallbacks(screenOnTimeout)
+        view?.postDelayed(screenOnTimeout, SCREEN_ON_LIMIT_MS)
+    }
+
+    /**
+     * Takes back this page's own request. The pages share one window, and the next page may be
+     * displayed before this one is suspended, so a request of another page is left alone.
+     */
+    private fun releaseScreen() {
+        view?.removeCallbacks(screenOnTimeout)
+        if (holdsScreenOn) setKeepScreenOn(false)
+    }
+
+    /** Writes the window flag and records which page it belongs to. */
+    private fun setKeepScreenOn(keepOn: Boolean) {
+        screenOnPage = WeakReference(if (keepOn) this else null)
+        (activity as? MainActivity)?.setWindowFlag(FLAG_KEEP_SCREEN_ON, keepOn)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,7 +145,11 @@
         mergeActions(uiActions, unitViewModel.internalEvents.mapNotNull { event -> event.toAction() })
                 .compose(unitViewModel.processor)
                 .doOnNext(unitViewModel::updateState)
-                .subscribe { result -> result.render(this) }
+                .subscribe { result ->
+                    result.render(this)
+                    // A download may have started, moved on or ended with this result.
+                    updateKeepScreenOn()
+                }
                 .addTo(disposables)
 
         // This first event starts the processor once the subscription exists.
@@ -174,12 +229,13 @@
 
     @JvmName("dispatchDisplay\$app_googleRelease")
     fun dispatchDisplay() {
-        // Keep-screen-on is updated only while resumed, and even when the fragment is not added.
-        // It is set only while currentFragment is Downloading.
-        if (isResumed) (activity as? MainActivity)?.setWindowFlag(
-                FLAG_KEEP_SCREEN_ON,
-                currentFragment is Downloading,
-        )
+        isDisplayed = true
+        // The page on display decides for the whole window, so while resumed it writes the flag
+        // either way, whichever page has set it before. A page that is not resumed yet does this
+        // in onResume.
+        if (isResumed) setKeepScreenOn(currentFragment is Downloading)
+        // Starts the time limit if the screen is now kept on.
+        updateKeepScreenOn()
         if (!isAdded) {
             // DISPLAYED overwrites any pending event, and onAttach replays it.
             lifeCycleEvent = LifeCycleEvent.DISPLAYED
@@ -207,7 +263,12 @@
 
     @JvmName("dispatchSuspend\$app_googleRelease")
     fun dispatchSuspend() {
-        // Unlike display and preload, a suspend requested while detached is dropped, not buffered.
+        // The screen is let go even when detached, so that the page does not claim it on its next
+        // resume.
+        isDisplayed = false
+        releaseScreen()
+        // Unlike display and preload, a suspend requested while detached is not buffered for the
+        // view model.
         if (!isAdded) {
             return
         }
@@ -225,7 +286,9 @@
 
     @JvmName("dispatchDestroy\$app_googleRelease")
     fun dispatchDestroy() {
-        // A destroy requested while detached is dropped as well.
+        isDisplayed = false
+        releaseScreen()
+        // A destroy requested while detached does not reach the view model either.
         if (!isAdded) {
             return
         }
@@ -248,6 +311,15 @@
         ?: super.handleBackPress()
 
     companion object {
+        /** How long a download may report nothing before it stops keeping the screen on. */
+        private const val SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L
+
+        /**
+         * The page that keeps the screen on, if any. It is shared by all pages because they share
+         * the window, and weak so that it does not keep a closed page alive. Main thread only.
+         */
+        private var screenOnPage: WeakReference<UnitContainerFragment> = WeakReference(null)
+
         fun newInstance() = UnitContainerFragment()
     }
 }
